The signing tag can only be obtained for the running app itself. When a log has to describe a set of cooperating apps on one device, there is no way to say which build of each companion is installed, although the derivation would work for any package. Callers should be able to ask for the tags of several installed packages at once and get one result per requested name, with a missing package showing up as having no tag. Asking for the app's own tag must keep its present result and stored value, and other packages' tags must never end up in the app's settings.

The derivation is tied to the running app in two spots. The package lookup passes context.getPackageName() directly to getPackageInfo, so no other name can ever be asked for. Further down, once a tag has been chosen, it goes straight into AppSettings.setPastaKeySignature. The lookup, the choice of tag and the storing all sit in one method, under the check that no tag is stored yet.

Nothing about choosing a tag needs the package to be our own. The platform call takes any package name, and the tag follows from the checksum alone. What is missing is a way in that accepts names and that leaves the setting alone. The setting holds a single tag, so writing a companion's tag there would make later calls report the wrong tag for the app itself. The storing therefore has to move out of the derivation and back to the method that owns the stored value.

I want getSignatureTag(Context) to remain the owner of that value. It reads the setting first, and only when that is null does it ask for the tag of its own package and store the result. The derivation becomes a public method, getSignatureTags, which takes a context and any number of package names and returns a map from name to tag. The single-app method calls it with one name and reads that entry, so there is only one piece of code that turns a certificate into a tag.

The alternative is a flag or a package name on the existing method, with the reading and writing of the setting skipped when the name is not ours. That mixes two jobs behind a condition, and it would need the context's package name before looking at the stored tag, which the present method does not do. Keeping the stored path in front means a call with a stored tag still returns without touching the context at all. Returning a map also suits the use: a log header wants several packages together, and a LinkedHashMap keeps them in the order they were asked for.

A package that is not there is an ordinary answer here, not a failure of the whole call. The NameNotFoundException is already caught around the lookup, so the array of signatures stays null and the tag for that name stays null too. I put the entry in the map regardless, so the caller can tell a name that was asked for and has no tag from a name never asked for. The catch still prints the stack trace, which is a little loud for an absent companion, but changing it would also change what the app's own lookup prints, so I leave it.

Newer Android versions limit which packages an app may see, and a hidden one raises the same exception as an absent one. The method cannot tell the two apart, so its comment should say that null covers both. An app that wants tags for companions probably has to declare them in its manifest; that still has to be checked where the method gets used.

Take the app's own package with nothing stored and a checksum outside the known ones that starts with 7k2m9. Today substring(0, 5) gives "7k2m9", that is written to the setting, and the method returns it. Afterwards the map holds "7k2m9" under the app's name, getSignatureTag sees a non-null tag, stores it and returns the same text. If no tag can be derived, the entry is null, nothing is stored, and the next call tries again as it does now.

Now take two names, com.example.reader, installed with that same certificate, and com.example.missing, which is not installed. At present neither can be asked about from the app. With the new method the result has two entries in that order, "7k2m9" for the first and null for the second, and the setting is untouched. Calling it with no names gives an empty map, and a repeated name simply yields one entry.

Tests should pin down the split between deriving and storing: after getSignatureTags runs for another package, the stored tag is what it was before. They should also check that getSignatureTag returns a stored tag without any package lookup, that it stores a freshly derived one, and that it stores nothing when the lookup fails. For the map, one installed and one absent name are enough to fix both the order and the null entry.

@@ -1,7 +1,8 @@
 /*
  * Derives a short tag for the app's signing certificate and caches it in AppSettings. The first
  * signature's bytes are hashed with MD5 and written in base 36. Four known checksums map to fixed
- * tags, and any other checksum yields its first five characters.
+ * tags, and any other checksum yields its first five characters. Tags of other installed packages
+ * can be derived in the same way, but only the app's own tag is ever cached.
  */
 package cn.garrilix.lib.logging;
 
@@ -14,6 +15,8 @@
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SignatureUtil {
     public static String getSignatureTag(Context context) {
@@ -22,9 +25,34 @@
         if (signatureTag == null) {
             Logger2.i("SignatureCheckUtil", "Not signature found in global config. try to get a new one");
 
+            String packageName = context.getPackageName();
+            signatureTag = getSignatureTags(context, packageName).get(packageName);
+            // Stored only when a checksum was computed; otherwise null is returned and the
+            // next call tries again.
+            if (signatureTag != null) {
+                AppSettings.setPastaKeySignature(signatureTag);
+            }
+        }
+        return signatureTag;
+    }
+
+    /**
+     * Derives the signature tags of the given packages, for example to list the installed builds
+     * of companion apps in a log. The tags are always derived anew; AppSettings is neither read
+     * nor written here.
+     *
+     * @param context      used to reach the package manager
+     * @param packageNames the packages to look up
+     * @return one entry per package name, in the order given. The tag is null if the package is
+     * not installed, is not visible to this app, or has no usable signature.
+     */
+    public static Map<String, String> getSignatureTags(Context context, String... packageNames) {
+        Map<String, String> signatureTags = new LinkedHashMap<>();
+        for (String packageName : packageNames) {
+            String signatureTag = null;
             Signature[] sigs = null;
             try {
-                PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
+                PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
                 sigs = info.signatures;
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -48,14 +76,13 @@
                         // Unknown signatures still get a stable tag taken from their own checksum.
                         signatureTag = checkSum.substring(0, 5);
                     }
-
-                    // Stored only when a checksum was computed; otherwise null is returned and the
-                    // next call tries again.
-                    AppSettings.setPastaKeySignature(signatureTag);
                 }
             }
+
+            // A package without a tag keeps its entry, so the caller sees that it was looked up.
+            signatureTags.put(packageName, signatureTag);
         }
-        return signatureTag;
+        return signatureTags;
     }
 
     private static String md5Base36(byte[] data) {
